The question type title can shrink smoothly from filling its parent to its own height, but it can only go the other way in a single jump. Screens that want to bring the large title back without a visible snap have no way to do so. Offer a smooth return to the full-height state, starting from whatever height the title has at that moment. Changing direction midway must not make the title jump, in either direction. The immediate jump stays available, and when it is used during a running animation the title must stay at full height.

The view has one number that decides its look. In setCollapseValue that number sets the background alpha, the text size and the layout height together. The two public moves use it unevenly: expand() runs the animator from 1 to 0, while collapse() only calls setCollapseValue(1f). So the way to the view's own height is smooth and the way back is a snap, although the setter can already draw every state in between.

The missing piece is small: run the same animator towards 1. What I need for that is the starting point. Nothing in the setter remembers the value it applies, so a smooth collapse would have to assume it starts at 0, and that is wrong if it interrupts an expansion. I therefore store the value in a collapseValue field at the top of the setter. Its default of 0 matches a view that still has its own height, and direct callers of the setter are tracked as well.

I add a separate method, collapseAnimated(), and leave collapse() as the immediate jump. The solo runner frame view calls collapse() and expand() without arguments, and probably relies on the jump to prepare the title before it shrinks. Animating inside collapse() would change that for it: an expand() right afterwards would meet a collapse that has barely begun. A second animator is another possibility, but then two of them could write the same value, so I keep one and give it new end points through a small helper.

Take an own height of 100 and a parent height of 500, with the title three quarters of the way through shrinking at a value of 0.25. The height is then 100 + 400 * 0.25 = 200 and the alpha is 159. Today the only way back is collapse(), which goes from 200 to 500 at once. With collapseAnimated() the animator runs from 0.25 to 1, so the first height is 200 and the last is 500.

The same example shows a weakness in the jump. If collapse() is called at 0.25 today, the height becomes 500, but the animator is still running. Its next frame may carry 0.2, which puts the height at 180, and the title still ends at 100. Cancelling the animator before setting 1 makes the jump hold. With nothing running, the cancel has no effect, so the usual collapse() followed by expand() behaves as it does now.

The opposite interruption needs care too. expand() always starts at 1, so calling it during an animated collapse at 0.25 would throw the title from 200 up to 500 before shrinking it. I let it start at the current value in that one case only. Otherwise it still starts at 1, including when it is called on a title that was never collapsed or while another expansion is running. That is why I record the direction in a collapsing flag and do not simply ask whether the animator is started.

Repeated collapseAnimated() calls should not restart the easing each time, so a collapse already under way is left alone. A turn midway still takes the full 300 ms for a shorter distance, which I accept to keep the timing simple. On a title already at 1 the animation runs from 1 to 1 and changes nothing on screen. If collapseAnimated() is the very first call, the background alpha drops to half at the start, because that is what the value 0 means here. The class comment lists the moves, so it has to describe the third one and the turn midway.

Tests should pin down four things: collapseAnimated() after a finished expansion ends at the parent's height; interrupting either animation continues from the current height; collapse() during an expansion is still at full height after 300 ms; and a plain expand() starts at full height. They need a measured parent and control over the animation clock, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,10 @@
  * A text view that switches between filling its parent's height with large text and its own
  * measured height with its original text size, driven by one collapseValue. A value of 1 gives the
  * parent's height, large text and a fully opaque background; 0 gives the view's own height, small
- * text and half background alpha. collapse() jumps straight to 1, and expand() animates from 1
- * back to 0 over 300 ms. Both heights are captured once, on the first of these calls, so the view
+ * text and half background alpha. collapse() jumps straight to 1 and stops a running animation,
+ * collapseAnimated() animates from the current value to 1, and expand() animates from 1 back to 0.
+ * An expand() that interrupts collapseAnimated() starts from the value reached so far. Each
+ * animation takes 300 ms. Both heights are captured once, on the first of these calls, so the view
  * and its parent must already be measured by then.
  */
 package com.belberio.apps.quiztube.solorunner;
@@ -35,6 +37,15 @@
 
     private ObjectAnimator collapseAnimator;
 
+    /**
+     * The value applied last; 0 until the first change, as the view starts with its own height.
+     */
+    private float collapseValue;
+    /**
+     * Direction of the latest animation: true towards 1, false towards 0.
+     */
+    private boolean collapsing;
+
     public QuestionTypeTextView(Context context) {
         super(context);
         init(context);
@@ -52,13 +63,36 @@
 
     public void expand() {
         captureSizes();
-        collapseAnimator.setFloatValues(1f, 0f);
-        collapseAnimator.start();
+        // Only an interrupted collapse is turned round midway; otherwise start from full height.
+        animateCollapseValue(isCollapseRunning() ? collapseValue : 1f, 0f);
     }
 
     public void collapse() {
         captureSizes();
+        // A running animation would overwrite the jump with its next frame.
+        collapseAnimator.cancel();
         setCollapseValue(1f);
+    }
+
+    /**
+     * Like {@link #collapse()}, but moves there smoothly from the current state.
+     */
+    public void collapseAnimated() {
+        captureSizes();
+        if (!isCollapseRunning()) {
+            animateCollapseValue(collapseValue, 1f);
+        }
+    }
+
+    private boolean isCollapseRunning() {
+        return collapsing && collapseAnimator.isStarted();
+    }
+
+    private void animateCollapseValue(float from, float to) {
+        collapseAnimator.cancel();
+        collapsing = to == 1f;
+        collapseAnimator.setFloatValues(from, to);
+        collapseAnimator.start();
     }
 
     private void captureSizes() {
@@ -81,6 +115,7 @@
 
     @Keep
     public void setCollapseValue(float collapseValue) {
+        this.collapseValue = collapseValue;
         background.setAlpha((int) ((0.5f * collapseValue + 0.5f) * 255));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize + (largeTextSize - smallTextSize) * collapseValue);
         getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * collapseValue);
